A user's property map holds per-user settings such as limits and flags, but the class can only read values raw or as an int. A number past the int range, such as "3000000000", reads as null. There is no safe way to read a flag or a timestamp, or to write anything but a string. A key cannot be checked for or removed without reaching into the live map, and that fails after setPropertys(null). Callers end up with ad-hoc parsing. Typed reads and writes for whole numbers, flags and dates are wanted, plus presence checks and removal, all following the same null and blank rules as the int reader.

The class stores a free-form map of string properties next to its fixed fields. Today there are two ways to read it: getProperty returns the raw string, and getPropertyInt parses it with Integer.parseInt and turns every failure into null. Writing goes through setProperty(String, String), which creates the map if setPropertys left it null. Besides that there is the wholesale JSON path, setPropertysString and getPropertysString. Nothing else touches individual keys.

That is thin for how the map is used. One part of the program reads a team scheme user limit with getPropertyInt, and another removes a key by calling getPropertys().remove(key) on the live map. The second call throws a NullPointerException whenever the map has been set to null, which setPropertys allows and which the field comment names as the reason the accessors check for null. So removal is the one basic operation with no null-safe path in the class, and presence checks are missing too. Today getProperty returning null cannot tell an absent key from a key whose stored value is null.

The typed side is also incomplete. Any counter or quota that can exceed Integer.MAX_VALUE is unreadable: getPropertyInt("k") with "3000000000" stored gives null, the same answer as for "abc". Flags have no reader at all, so a caller would probably reach for Boolean.parseBoolean, which reads "yes", "1" and a misspelt "ture" as false without any sign of a problem. Dates have no agreed text form, even though the class already uses "yyyy-MM-dd HH:mm:ss" on its own Date fields. Writing a typed value means every caller chooses its own String.valueOf or formatter, and nothing guarantees that the reader accepts what the writer produced.

I want the map to behave like a small typed settings store. The plan is a Long, a Boolean and a Date reader that mirror getPropertyInt, matching writers for int, long, boolean and Date, a hasProperty check and a null-safe removeProperty. All of them follow the rules the class already has: a null map behaves like an empty one, and an absent, blank or unparsable value reads as null.

For getPropertyLong I copy the getPropertyInt shape exactly: isBlank check, then Long.parseLong inside the same catch-everything block. That keeps one rule set across both numeric readers. " 42" gives null for both, because neither trims, and "3000000000" gives 3000000000 through the long reader and still null through the int reader. I leave getPropertyInt alone, because existing callers rely on its answers, including null for out-of-range text.

getPropertyBoolean accepts only "true" and "false", ignoring case, and returns null for everything else. I choose that over Boolean.parseBoolean on purpose. A Boolean that is null for junk lets the caller tell "off" apart from "not set or broken", which matches how getPropertyInt treats "abc". So "TRUE" gives true, "false" gives false, and "yes", "1" and " true" all give null.

For dates I add a public constant holding "yyyy-MM-dd HH:mm:ss", the same pattern the update and endDate fields declare, so a date in the map uses the same text form as the class's own dates. I do not switch the existing @DateTimeFormat annotations to the constant. That would not change their behaviour, and it has nothing to do with the map. The reader creates a new SimpleDateFormat per call, because the class is serializable and is probably shared across request threads, and SimpleDateFormat is not thread-safe. It turns leniency off and parses with a ParsePosition. The position-based parse returns null instead of throwing, and comparing the final index with the string length rejects trailing text. A lenient default parse would accept "2024-02-30 10:00:00" and roll it into March, and it would also ignore anything after the seconds. With the strict setup, both cases give null.

On the writing side I name the methods setPropertyInt, setPropertyLong, setPropertyBoolean and setPropertyDate, not overloads of setProperty. Overloading setProperty with a Date parameter would make any existing setProperty(key, null) call ambiguous and break compilation, and I cannot rule such calls out. Each writer delegates to the existing setProperty, so the create-the-map-if-null logic stays in one place. The int and long writers store String.valueOf, and the boolean writer stores "true" or "false". Those are exactly the texts the readers accept.

setPropertyDate formats with the same pattern in the JVM default zone, the same zone the reader parses in, so a round trip within one JVM returns the same instant truncated to whole seconds. A null date removes the key instead of storing something the reader cannot parse. That seemed the only useful meaning of "set this date to nothing", and it keeps hasProperty honest. Storing the literal string "null" would turn into a value that hasProperty reports as present but getPropertyDate reads as null.

hasProperty returns false for a null map and otherwise uses containsKey, so a key whose value is blank, or even null, still counts as present. That is the difference from testing getProperty for null. removeProperty returns the previous value, or null when the key was absent or the map is null, so callers can switch to it from getPropertys().remove(key) without losing the returned value. I do not change the existing caller; it keeps working on the live map as before.

The JSON path needs no behavioural change. The typed writers store plain text, so getPropertysString shows them as JSON strings, for example {"n":"5"} after setPropertyInt("n", 5). setPropertysString keeps text as text, so the typed readers still work after a round trip. I add a sentence to the getPropertysString comment saying so. The class header needs mending too: it says the map can be read "raw or as an integer", and its phrase "both date getters never return null" becomes ambiguous once a date reader that can return null exists. I reword it to list the new operations and to say which two date getters it means.

One case stays deliberately untouched. setPropertysString still calls toString on every value and so still fails on a JSON null value, as its comment warns. That is a separate question about the JSON import and not part of adding typed access. The existing getters, setters and field defaults are unchanged, and none of the new methods has a bean-style signature. Each takes a key argument, so JSON and Mongo mapping should see the same properties as before.

Tests should pin down these cases. getPropertyLong gives 3000000000 for "3000000000" and null for " 42", "abc" and an absent key. getPropertyBoolean gives true for "TRUE" and null for "yes" and "1". getPropertyDate gives null for "2024-02-30 10:00:00" and for a valid date followed by extra text. setPropertyDate followed by getPropertyDate returns the instant truncated to the second, and setPropertyDate with null removes the key. After setPropertys(null), hasProperty is false, removeProperty returns null without throwing, and setPropertyInt creates the map. hasProperty is true for a key stored with an empty value.

@@ -2,8 +2,9 @@
  * Holds one platform user as stored in the MongoDB collection risk_platform_user; the team
  * handlers also receive this type as the logged-in caller. Alongside fixed profile, account and
  * quota fields, it keeps a free-form string map of properties. That map can be read raw or as an
- * integer, set one key at a time, or replaced wholesale from a JSON string through fastjson. Both
- * date getters never return null, and every string field except wfcId starts as an empty string
+ * integer, long, boolean or date, checked for a key, set or removed one key at a time (also in
+ * typed form), or replaced wholesale from a JSON string through fastjson. The two field date
+ * getters never return null, and every string field except wfcId starts as an empty string
  * rather than null.
  */
 package com.selmetix.risk.platform.bussiness.team.model.dto;
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,11 @@
 public class TB_PlatformUser implements Serializable {
     private static final long serialVersionUID = -10086L;
     public static final String tableName ="risk_platform_user";
+    /**
+     * Text form used by getPropertyDate and setPropertyDate, the same pattern the Date fields
+     * declare for Spring conversion.
+     */
+    public static final String PROPERTY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * This is the key every team handler passes to TeamService. Unlike the other strings, it has
      * no default and starts null.
@@ -70,6 +78,16 @@
     }
 
     /**
+     * True when the key is present, even if its value is blank or null; false when the map itself
+     * is null.
+     */
+    public boolean hasProperty(String key)
+    {
+        if(propertys ==null) return false;
+        return propertys.containsKey(key);
+    }
+
+    /**
      * Parse failures are swallowed, so null means absent, blank or not an int. For example, "42"
      * gives 42, while "abc" and "3000000000" give null. " 42" also gives null: isBlank passes, but
      * the leading space makes parseInt throw.
@@ -86,6 +104,57 @@
             return null;
         }
     }
+
+    /**
+     * Same rules as getPropertyInt but with the long range, so "3000000000" gives 3000000000 here.
+     * Absent, blank and unparsable values give null, and surrounding spaces are not trimmed.
+     */
+    public Long getPropertyLong(String key)
+    {
+        String s = getProperty(key);
+        if(StringUtils.isBlank(s)) return null;
+
+        try {
+            return Long.parseLong(s);
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case. Anything else, such as "1", "yes" or " true",
+     * gives null instead of silently reading as false the way Boolean.parseBoolean would.
+     */
+    public Boolean getPropertyBoolean(String key)
+    {
+        String s = getProperty(key);
+        if(StringUtils.isBlank(s)) return null;
+
+        if("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+        if("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads a value written in PROPERTY_DATE_PATTERN, in the JVM default time zone. Parsing is
+     * strict: impossible dates such as "2024-02-30 10:00:00" and any trailing text give null, as
+     * do absent and blank values.
+     */
+    public Date getPropertyDate(String key)
+    {
+        String s = getProperty(key);
+        if(StringUtils.isBlank(s)) return null;
+
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(PROPERTY_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(s, pos);
+        if(d ==null || pos.getIndex() != s.length()) return null;
+        return d;
+    }
+
     public String getWfcId() {
         return wfcId;
     }
@@ -218,6 +287,8 @@
 
     /**
      * Serializes the property map with fastjson; setPropertysString reads the same JSON form back.
+     * Values written by the typed setters are plain text, so they appear as JSON strings, e.g.
+     * {"n":"5"}, and the typed getters still read them after a round trip.
      */
     public String getPropertysString()
     {
@@ -260,4 +331,53 @@
         p.put(key, value);
     }
 
+    /**
+     * Stores the decimal text of the value, so getPropertyInt reads it back unchanged.
+     */
+    public void setPropertyInt(String key, int value)
+    {
+        setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal text of the value, so getPropertyLong reads it back unchanged.
+     */
+    public void setPropertyLong(String key, long value)
+    {
+        setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false", the two texts getPropertyBoolean accepts.
+     */
+    public void setPropertyBoolean(String key, boolean value)
+    {
+        setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the date formatted with PROPERTY_DATE_PATTERN in the JVM default time zone, so
+     * milliseconds are dropped. A null date removes the key instead of storing a value that
+     * getPropertyDate could not read.
+     */
+    public void setPropertyDate(String key, Date value)
+    {
+        if(value ==null)
+        {
+            removeProperty(key);
+            return;
+        }
+        setProperty(key, new SimpleDateFormat(PROPERTY_DATE_PATTERN).format(value));
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null when it was absent or the map itself
+     * is null. Unlike getPropertys().remove(key), this is safe after setPropertys(null).
+     */
+    public String removeProperty(String key)
+    {
+        if(propertys ==null) return null;
+        return propertys.remove(key);
+    }
+
 }
